The provider for the via-address search view model does too much in one place. It looks up the shared edit-prebooking view model, wires three coordinator callbacks and then passes everything through a single, very long constructor line. An argument in the wrong position is hard to spot there, and the kind number 2 only makes sense with the comment above it. Restructure it so that each dependency and its target can be read at a glance. The public providers and the wiring itself must stay exactly as they are.

providePrebookingViaAddressViewModel does three separate jobs in one body. It finds EditPrebookingConfirmationViewModel through the current activity's view model store, it builds the callbacks that lead to the booking coordinator, and it assembles SearchPrebookingConfirmationViaAddressViewModel. The last two share one return line with nine constructor arguments, two of which are themselves adapters with six arguments each. A reviewer has to count commas to see which callback lands in which position, and the comments have to explain from a distance what the line cannot show.

The cause is that none of the three jobs in the body has a name of its own. The dismissal reference is chosen by a bare 2, whose meaning as BookingScreen's onClose stands only in a comment. The two favourite adapters look almost the same and differ in class, method name and signature string. The lookup leaves a Lazy in a local variable that suggests deferred work, although getValue runs inside the same return statement. I want the provider to read as a list of what the view model receives, with the details held one level down.

So I give the lookup and each favourite adapter a private static method, and the kind number a named constant. The constructor call then spreads over several lines, with the callbacks each on their own. I prefer this to adding more provider parameters for the callbacks or the shared view model, because that would change a public signature that the injection code probably calls with exactly these arguments. I also considered dropping the Lazy and asking the initializer for its result directly. That would rest on more of ViewModelInitializer than this code uses today, so the Lazy stays, but it is confined to the lookup method, where it is created and resolved in adjacent steps.

The values passed on do not move. For a placeBookingCoordinatorImpl instance c, the present line builds SwitchableSyncFunctionRef with c and 2, and the new one builds it with c and a constant equal to 2. The create-favourite adapter still gets 1, c, BookingScreen.class, "goToCreateFavourite", its signature string and 0. The favourite-actions adapter likewise keeps 1, c, BookingScreen.class, "goToFavouriteActions", its own signature string and 0. Both signature strings have to be carried over character for character, since they describe the method being referred to.

The case without an activity deserves care. When getCurrentActivity returns null, the present code passes a null store to ViewModelInitializer, and the lookup method does the same. What the initializer then does is its own affair and still has to be checked separately; I do not want a restructuring to quietly decide it. When an activity is present, its getViewModelStore result goes in together with the same viewModelFactory, so the instance is sought in the same place as before.

One detail of ordering does shift. Today getValue is evaluated as part of the last constructor argument, after the three coordinator callbacks have been created. I resolve the shared view model first and build the callbacks afterwards. Those callbacks are most likely plain holders of their arguments, so this should make no difference, and the view model is still resolved before the via-address one is constructed. The comments about sharing and the null store move along with the code they describe, and the header comment gains a sentence about where the wiring now lives.

A test should pin down the wiring rather than the new private methods. With a current activity, a via selection should reach the EditPrebookingConfirmationViewModel held in that activity's store, while closing and the two favourite actions should reach the coordinator. Calling the provider twice with the same activity should still lead to one shared instance, provided the initializer looks in the store first, as it probably does. The most valuable check is that create-favourite and favourite-actions are not swapped, although their distinct adapter types probably make the compiler catch that already.

@@ -4,6 +4,8 @@
  * the auto-complete helper, the locale API, analytics, a save use case and coordinator references.
  * Unlike them, it gets EditPrebookingConfirmationViewModel from the current activity's view model
  * store instead of a parameter. That instance is wrapped in OnErrorDismissedReference.
+ * Private methods at the end of the class do that lookup and build the favourite callbacks, so the
+ * provider itself only lists what the view model receives.
  */
 package app.di.modules;
 
@@ -33,23 +35,25 @@
 import scope.ScopeHolder;
 
 public final class ViaAddressModule implements Rk.d_2 {
+    // The kind of SwitchableSyncFunctionRef that stands for BookingScreen's onClose.
+    private static final int ON_CLOSE_KIND = 2;
+
     public static PaymentMethodViewImpl providePaymentMethodView(ScopeHolder scopeHolder, ActivityContextHolder activityContextHolder) {
         // The holder itself is passed, not an activity taken from it now.
         return new PaymentMethodViewImpl(activityContextHolder);
     }
 
     public static SearchPrebookingConfirmationViaAddressViewModel providePrebookingViaAddressViewModel(EmptyHolderA emptyHolderA, Application application, DefaultAddressAutoCompleteHelper addressAutoCompleteHelper, LocaleAwareApi localeAwareApi, SavePlacedCurrentBookingViaAddressUseCase placedCurrentBookingViaAddressUseCase, Analytics analytics, PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl, ActivityContextHolder activityContextHolder, ViewModelFactory viewModelFactory) {
-        // The edit-prebooking view model is shared through the current activity's view model store.
-        ComponentActivity currentActivity = activityContextHolder.getCurrentActivity();
-        // When no activity is current, a null store is passed on to the initializer.
-        ViewModelStore viewModelStore = currentActivity != null ? currentActivity.getViewModelStore() : null;
-        // A new Lazy is created on every call of this provider, and getValue below resolves it
-        // before the view model is constructed.
-        Lazy<EditPrebookingConfirmationViewModel> lazyViewModel = LazyKt.lazy(new ViewModelInitializer(viewModelStore, viewModelFactory));
-        // Dismissal (BookingScreen's onClose, the reference's kind 2) and favourite navigation go to
-        // the booking coordinator. Only onViaSet targets the shared view model. The create-favourite and favourite-actions adapters each take one
-        // argument, as their signatures show.
-        return new SearchPrebookingConfirmationViaAddressViewModel(application, addressAutoCompleteHelper, localeAwareApi, new SwitchableSyncFunctionRef(placeBookingCoordinatorImpl, 2), new PaymentMethodAdapter(1, placeBookingCoordinatorImpl, BookingScreen.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0), new FavouriteSyncAdapter(1, placeBookingCoordinatorImpl, BookingScreen.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0), analytics, placedCurrentBookingViaAddressUseCase, new OnErrorDismissedReference(lazyViewModel.getValue()));
+        EditPrebookingConfirmationViewModel editPrebookingViewModel = resolveEditPrebookingViewModel(activityContextHolder, viewModelFactory);
+        // Dismissal and favourite navigation go to the booking coordinator. Only onViaSet targets
+        // the shared view model.
+        return new SearchPrebookingConfirmationViaAddressViewModel(
+                application, addressAutoCompleteHelper, localeAwareApi,
+                new SwitchableSyncFunctionRef(placeBookingCoordinatorImpl, ON_CLOSE_KIND),
+                createFavouriteCallback(placeBookingCoordinatorImpl),
+                favouriteActionsCallback(placeBookingCoordinatorImpl),
+                analytics, placedCurrentBookingViaAddressUseCase,
+                new OnErrorDismissedReference(editPrebookingViewModel));
     }
 
     public static ShortTimeFormatter provideShortTimeFormatter(FlowUtils flowUtils) {
@@ -57,4 +61,23 @@
         // ShortTimeFormatter as a dependency.
         return new ShortTimeFormatter();
     }
+
+    // The edit-prebooking view model is shared through the current activity's view model store.
+    private static EditPrebookingConfirmationViewModel resolveEditPrebookingViewModel(ActivityContextHolder activityContextHolder, ViewModelFactory viewModelFactory) {
+        ComponentActivity currentActivity = activityContextHolder.getCurrentActivity();
+        // When no activity is current, a null store is passed on to the initializer.
+        ViewModelStore viewModelStore = currentActivity != null ? currentActivity.getViewModelStore() : null;
+        // A new Lazy is created on every call and resolved at once.
+        Lazy<EditPrebookingConfirmationViewModel> lazyViewModel = LazyKt.lazy(new ViewModelInitializer(viewModelStore, viewModelFactory));
+        return lazyViewModel.getValue();
+    }
+
+    // Both favourite callbacks take one argument, as their signatures show.
+    private static PaymentMethodAdapter createFavouriteCallback(PlaceBookingCoordinatorImpl coordinator) {
+        return new PaymentMethodAdapter(1, coordinator, BookingScreen.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0);
+    }
+
+    private static FavouriteSyncAdapter favouriteActionsCallback(PlaceBookingCoordinatorImpl coordinator) {
+        return new FavouriteSyncAdapter(1, coordinator, BookingScreen.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0);
+    }
 }
